The Timeline round-trip test claims more than it checks. Its comment says insertSorted put the note at 96 ahead of the play event at 384. But the note is inserted first, so the order never depends on sorting. The read-back is also only probed at two indices. Extra or doubled entries would pass unnoticed, and so would any field the assertion string leaves out. The test should prove that insertion order does not matter, that exactly the written events come back, and that nothing is lost between writing and reading.

The second test builds a Timeline and inserts a NoteEvent at ppq 96, then a PlayEvent at ppq 384. It sets the end time to 768, serialises with toBytes and reads the bytes back into a fresh Timeline. It then casts entry 0 to NoteEvent and entry 1 to PlayEvent and compares one concatenated string of end time and selected fields. The comment above that assertion says insertSorted put the note before the play event, and that is where the test goes wrong.

The events go in already in ascending ppq order, note first and play second. An insertSorted that simply appended would produce the same list. So would one that compared the wrong field, or sorted ascending but only checked against the last element. The comment claims ordering is proven, but the present lines never put that claim at risk. That is a defect in the test: it would stay green while the behaviour it names is broken.

The read side has two further gaps. Nothing checks how many entries come back. A readFrom that produced a third entry, or read the note twice and the play event once, could still have a NoteEvent at 0 and a PlayEvent at 1 and pass. The field string also covers only ppq, track, status, note and channel for the note, and ppq, track, instrumentId and patternIndex for the play event. If the byte format carries anything else, a field that is written but not read back would go unnoticed.

To fix the ordering claim I insert the PlayEvent first and the NoteEvent second. Before anything is written, I check the source timeline directly: two entries, with assertSame that entry 0 is n and entry 1 is p. With p inserted first, the note at 96 can only land ahead of the play event at 384 if insertSorted really places by ppq. I could instead rely only on the read-back order, but then a sorting failure and a serialisation reordering would look the same. Checking the written list keeps the cause clear. The existing comment about insertSorted becomes true without rewording.

For the read side I assert that read.getEntries() has size 2 before the casts. A wrong count then fails with a clear message instead of hiding behind matching first two entries. For the fields I keep the bytes from the first toBytes call. After the string assertion I compare them with assertArrayEquals against read.toBytes(). If the read timeline serialises to the same bytes, every field the format carries survived, not just those in the string. This needs the static import of assertArrayEquals, placed before assertEquals to keep the imports in order.

I considered listing more getters in the field string instead of comparing bytes. But that couples the test to whichever fields I happen to know about. The byte comparison follows the format itself, which is what a round-trip test is meant to guard. It assumes toBytes is deterministic for equal content, which is probably the case for a timeline written entry by entry with its end time. That is worth keeping in mind if the format ever gains something like a timestamp.

Here is an example. Today, if insertSorted appended without comparing, the list would be note at 96 then play at 384, and the test would pass. With the new order, appending yields play at 384 then note at 96. assertSame(n, written.get(0)) then fails before any bytes are written. Likewise, a readFrom that yields three entries, say note, play, and a duplicated play, passes today because only indices 0 and 1 are read. Under the new lines it fails at the size check with expected 2 but got 3.

The assertion string itself stays exactly as it is: "768: 96 38 144 100 1, 384 101 201 2". No existing check is loosened. The first test, about the default song's reset to 3/4, is untouched apart from the shared imports. I also update the file's header comment and the method's javadoc. The header now says the timeline is filled out of order and that the read-back must hold the same two entries and write the same bytes. The javadoc now says the events read back as written whatever order they were inserted in, so neither description undersells what is checked.

What the sharpened test pins down is that insertSorted orders by ppq regardless of insertion order. It also pins that readFrom restores exactly the entries written, no more and no fewer, in the same order. Finally, it pins that a read timeline writes back byte for byte what was read, so codes 1 and 32 lose no data on the round trip.

@@ -1,10 +1,12 @@
 /*
  * Builds the default song with a drum channel and checks how a time-signature reset lays out the
- * measure, the metronome pattern and the song's play clips. It then writes a Timeline holding a
- * note and a play event to bytes and reads it back.
+ * measure, the metronome pattern and the song's play clips. It then fills a Timeline out of order
+ * with a note and a play event, writes it to bytes and reads it back, checking that the read
+ * timeline holds the same two entries and writes the same bytes again.
  */
 package app.sequence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -57,7 +59,10 @@
         return s;
     }
 
-    /** Note and play events read back as written (codes 1 and 32). */
+    /**
+     * Note and play events read back as written (codes 1 and 32), whatever order they were
+     * inserted in.
+     */
     @Test
     public void timelineReadsBackWhatItWrote() {
         Timeline timeline = new Timeline();
@@ -65,17 +70,28 @@
         n.ppq = 96; n.track = 38; n.status = 0x90; n.note = 100; n.channel = 1;
         PlayEvent p = new PlayEvent();
         p.ppq = 384; p.track = 101; p.instrumentId = 201; p.patternIndex = 2;
+        // The play event goes in first, so the note at 96 only lands ahead of it if insertSorted
+        // really orders by ppq.
+        timeline.insertSorted(p);
         timeline.insertSorted(n);
-        timeline.insertSorted(p);
         timeline.setEndTime(768);
+        List<EventBase> written = timeline.getEntries();
+        assertEquals(2, written.size());
+        assertSame(n, written.get(0));
+        assertSame(p, written.get(1));
 
+        byte[] bytes = timeline.toBytes();
         Timeline read = new Timeline();
-        read.readFrom(ByteBuffer.wrap(timeline.toBytes()).order(ByteOrder.LITTLE_ENDIAN));
+        read.readFrom(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+        // Exactly the two events come back, nothing dropped or doubled.
+        assertEquals(2, read.getEntries().size());
         n = (NoteEvent) read.getEntries().get(0);
         p = (PlayEvent) read.getEntries().get(1);
         // Status 0x90 reads back as 144, and insertSorted put the note at 96 before the play event
         // at 384.
         assertEquals("768: 96 38 144 100 1, 384 101 201 2", read.getEndTime() + ": " + n.ppq + " " + n.track + " "
                 + n.status + " " + n.note + " " + n.channel + ", " + p.ppq + " " + p.track + " " + p.instrumentId + " " + p.patternIndex);
+        // Writing the read timeline again gives the same bytes, so no field is lost on the way.
+        assertArrayEquals(bytes, read.toBytes());
     }
 }
